Removing a property from a property set only works when exactly one entry matches. If the property is not in the set, or the set has none, the call fails with an array exception. If several entries match, the array keeps null slots at its end. Assigning an empty array also leaves an empty array stored, although a set without properties is meant to hold null. Removing an unknown property should leave the set alone and fire no event. Removing a match should leave exactly the other entries, and an empty array should be stored and reported as null.

The fault sits in `removeProperty`. It allocates the replacement array at `existingPropertiesCnt - 1` before it has looked at a single entry, then copies across everything that the argument's `equals` does not match. The length is a guess that exactly one entry will match. Nothing in the method checks that guess, so every other number of matches goes wrong, each in its own way.

Take no match first. With one property `a` in the set and a call to remove `b`, the new array has length 0, and the loop tries to store `a` at index 0. That raises an `ArrayIndexOutOfBoundsException`. With `a`, `b`, `c` stored and `d` passed in, the array has length 2 and the third store, at index 2, fails the same way. The field is still untouched at that point, so nothing is corrupted, but the caller gets an error that says nothing useful.

When there are no properties at all it fails even earlier. `properties_` is null, the count stays 0, and the allocation asks for a length of -1, which is a `NegativeArraySizeException`. The comment on the field says the add and remove methods count null as zero entries. The remove method does count it as zero, and then subtracts one regardless.

Several matches is the quieter case and I think the worse one, because nothing is thrown. `addProperty` appends whatever it is given without checking whether it is already there, so the same bean can be in the array twice. With `a`, `b`, `a` stored, removing `a` allocates two slots and fills only the first, leaving `b` and null. With `a`, `a` stored, the result is one null slot. The length is 1, so the check that turns an empty array into null does not apply, and the set claims a property it does not have.

A null slot then travels with the array: it goes to listeners as the new value, and whoever reads the property list gets it as well. Code that walks the entries probably calls something on each one, so the failure would surface far from the removal that caused it. I have not confirmed how the XML writing treats a null element, but there is no good reason to hand it one.

The second route to a bad state is `setProperties`, which stores its argument as it comes. The field comment promises null, never an empty array, yet passing a zero-length array breaks that promise at once. It matters beyond tidiness, because `addProperties` is documented to install a blank property only when the array is null. After an empty array has been assigned, that method would take the set as already populated and install nothing.

For the removal, I want to count the matches first and size the new array from the count. A small private method, `countMatchingProperties`, runs the same `property.equals(...)` test that the filter uses, so the two passes agree on what goes. If the count is zero, `removeProperty` returns before it allocates anything. Otherwise the length is the existing count minus the matches, which is exactly the number of entries the loop keeps.

One alternative is to stop after the first match, which would make the old length right whenever something matches. I decide against it, because the present loop tests every entry and skips all that are equal, so taking out all matches is what it already attempts. Removing only one would leave a bean in the set after the caller asked for it to go. Refusing duplicates in `addProperty` is another option, but that changes what adding does, and `setProperties` could still bring duplicates in.

Collecting the survivors in a `Vector` and converting it would work too. Counting keeps the method in the array style that `addProperty` already uses, and it gives me the no-match answer before any copying starts. The cost is a second pass over the array, which is irrelevant for a list of configuration properties.

A removal that matches nothing should be silent rather than throw a clearer exception. The set already satisfies what the caller asked for, and no value has changed, so there is nothing to tell listeners. That is a visible difference: where callers get an array exception today, they get a normal return and no event. I doubt that anything depends on the exception, since it is an accident of the sizing.

For the empty array, the rule belongs in `setProperties`, and I want it to be the only place that assigns the field once the bean exists. `addProperty` and `removeProperty` therefore hand their new arrays to it instead of repeating the assignment and the call to `firePropertyChange`. The separate zero-length check in `removeProperty` then has no purpose. Listeners still get the property name `"properties"` with the old and new arrays, fired once per change.

With the new lines, `a`, `b`, `a` minus `a` counts two matches, allocates one slot and stores just `b`. `a`, `a` minus `a` allocates zero slots, and `setProperties` turns that into null. `a` minus `b` counts zero and returns with the same array still in place. An ordinary removal of `a` from `a`, `b`, `c` gives `b`, `c` in order, as it does now.

The caller-visible effect of the setter rule is that assigning an empty array and reading it back gives null, and the event carries null as its new value. Code that reads properties has to cope with null already, because that is the documented form of a set without any. A non-empty array is still stored as the very object passed in, with no copy. `PropertySetsType` sizes its own removal array with the same minus one, so it probably has the same weakness, but that is a separate piece of work.

The comments need to follow. The one on `removeProperty` says the result is one shorter, which is false with duplicates, and the class comment suggests that every remove call passes values to `firePropertyChange`. Tests should cover removal from a null set, an absent property, a single match, the last remaining entry and a bean added twice, checking the array's length as well as its contents. A listener should see no event for the absent case, and an empty array given to `setProperties` should read back as null and let `addProperties` install its blank entry.

@@ -2,7 +2,8 @@
  * Holds a propertySet element as a bean: a name attribute plus an ordered array of property
  * children, each a PropertyConfigBean. The constructor parses the DOM node once through init.
  * Afterwards the setters and the add and remove methods replace the name or the array and pass old
- * and new values to firePropertyChange. writeXML renders whatever the bean holds at that moment,
+ * and new values to firePropertyChange; removing a property that is not in the array changes
+ * nothing and fires nothing. writeXML renders whatever the bean holds at that moment,
  * and a bean built without a node starts with a null name and null properties.
  */
 package oracle.oc4j.admin.deploy.spi.xml.jps;
@@ -28,7 +29,8 @@
     String name_ = null;
     /**
      * Null, never an empty array, when there are no properties; the add and remove methods count
-     * null as zero entries.
+     * null as zero entries. Only setProperties assigns this field after construction, so that the
+     * rule is kept in one place.
      */
     PropertyConfigBean	properties_[] = null;
 
@@ -72,10 +74,17 @@
         return "";
     }
 
+    /**
+     * Replaces the whole array and passes the old and new values to firePropertyChange. An empty
+     * array is stored, and reported as the new value, as null; any other array is kept as given.
+     */
     public void setProperties(PropertyConfigBean properties[]) throws ConfigurationException
     {
         PropertyConfigBean oldValue[] = properties_;
-        properties_ = properties;
+        if (properties != null && properties.length == 0)
+            properties_ = null;
+        else
+            properties_ = properties;
         firePropertyChange("properties", oldValue, properties_);
         return;
     }
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Installs one blank PropertyConfigBean only when the array is null; an existing array is left
-     * as is.
+     * Installs one blank PropertyConfigBean only when the array is null, which is how a set without
+     * properties is always stored, even after setProperties was given an empty array; an existing
+     * array is left as is.
      */
     public void addProperties() throws ConfigurationException
     {
@@ -130,35 +140,36 @@
         }
 
         newProperties[existingPropertiesCnt] = property;
-        PropertyConfigBean oldValue[] = properties_;
-        properties_ = newProperties;
-        firePropertyChange("properties", oldValue, properties_);
-    }
-
-    /**
-     * Filters with the argument's equals into an array one shorter, keeping order; for example,
-     * removing the first of three properties leaves the second and third. An array that ends up
-     * empty is stored as null.
+        setProperties(newProperties);
+    }
+
+    /**
+     * Takes out every entry that the argument's equals matches and keeps the others in order; for
+     * example, removing the first of three properties leaves the second and third. A property that
+     * was added twice is removed twice, and the new array is exactly as long as the number of
+     * entries kept. If none are kept, setProperties stores null.
+     *
+     * When nothing matches, or there are no properties, the array stays as it is and no event is
+     * fired.
      */
     public void removeProperty(PropertyConfigBean property) throws ConfigurationException
     {
-        int n = 0;
-        int existingPropertiesCnt = 0;
-        if (properties_ != null)
-            existingPropertiesCnt = properties_.length;
-        PropertyConfigBean newProperties[] = new PropertyConfigBean[existingPropertiesCnt - 1];
+        int matchingPropertiesCnt = countMatchingProperties(property);
+        if (matchingPropertiesCnt == 0)
+            return;
+
+        // At least one entry matched, so the array is not null here.
+        int existingPropertiesCnt = properties_.length;
+        int remainingPropertiesCnt = existingPropertiesCnt - matchingPropertiesCnt;
+        PropertyConfigBean newProperties[] = new PropertyConfigBean[remainingPropertiesCnt];
         int newIndex = 0;
 
-        for (n = 0; n < existingPropertiesCnt; n++) {
+        for (int n = 0; n < existingPropertiesCnt; n++) {
             if (!(property.equals(properties_[n])))
                 newProperties[newIndex++] = properties_[n];
         }
 
-        if (newProperties.length == 0)
-            newProperties = null;
-        PropertyConfigBean oldValue[] = properties_;
-        properties_ = newProperties;
-        firePropertyChange("properties", oldValue, properties_);
+        setProperties(newProperties);
     }
 
     /**
@@ -191,6 +202,24 @@
     // ====================================================================
     // class specific methods
     // ====================================================================
+
+    /**
+     * Counts the entries that the argument's equals matches, which is the same test that
+     * removeProperty filters with; a null array gives zero.
+     */
+    private int countMatchingProperties(PropertyConfigBean property)
+    {
+        int matchingPropertiesCnt = 0;
+        if (properties_ == null)
+            return matchingPropertiesCnt;
+
+        for (int n = 0; n < properties_.length; n++) {
+            if (property.equals(properties_[n]))
+                matchingPropertiesCnt++;
+        }
+
+        return matchingPropertiesCnt;
+    }
 
     private void init() throws ConfigurationException
     {
